The barcode test's image check reads pixel colours without looking at transparency. A barcode drawn with transparent spaces, rather than white ones, looks correct on screen, but the test sees every space as black. ZXing then finds no barcode, and the test fails with a bare NotFoundException that says nothing useful.

The image should be read the way a scanner would see it over a light background, with transparent areas counting as light. A blank or single-coloured image should fail with a clear message before decoding is tried, so that the Code 128 and text checks test the barcode itself.

Near its end the test takes the Bitmap behind the dialog's barcode_img ImageView and copies its pixels into an int array with getPixels. It passes that array unchanged to a RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and decodes it with a MultiFormatReader. It then asserts that the format is CODE_128 and that the text equals the customer id. The comment beside the decode says it checks "the image itself, not just the label shown beside it", and that is the intent I want to keep.

The weak point is how the ARGB values are turned into luminance. RGBLuminanceSource uses only the red, green and blue bytes of each int. It never reads the alpha byte. A fully transparent pixel is usually stored as 0x00000000, so it has red, green and blue all zero and counts as pure black, the same as an opaque bar. If the dialog draws its bars on a transparent field, which is a common way to let the dialog's own background show through, the luminance source sees a solid black rectangle. The binarizer finds no edges, and decode throws NotFoundException. The rendered barcode could be perfect on screen and the test would still report a failure. The exception also carries no hint that transparency is the cause.

Two concrete pixels show the difference. An opaque black bar, 0xFF000000, has luminance 0 now and keeps luminance 0 once it is blended over white. A transparent space, 0x00000000, has luminance 0 now, the same as a bar. Blended over white it becomes 0xFFFFFFFF with luminance 255. A half-transparent black pixel, 0x80000000, has alpha 128. Each channel becomes (0 × 128 + 255 × 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey, which is what it looks like over a light surface. Opaque white, 0xFFFFFFFF, is unchanged: each channel is (255 × 255 + 255 × 0) / 255 = 255. So a barcode that is already opaque black on white decodes exactly as it does today.

For the fix, I blend every pixel over opaque white before the luminance source sees it. A scanner needs light spaces, and white is the neutral choice. The blend is the ordinary "source over" formula per channel: channel × alpha + 255 × (255 − alpha), divided by 255. It uses integer arithmetic, and the result stays in 0–255 because both terms are weighted by alpha and 255 − alpha. I build the output with Color.rgb, which always sets alpha to 0xFF, so nothing downstream can depend on transparency again. Color.alpha, red, green, blue and rgb are plain bit operations in the framework, so they behave the same under Robolectric. That needs an import of android.graphics.Color.

I considered other ways. One is to pass the pixels through unchanged and instead restrict the reader with hints. That does nothing about alpha. Restricting POSSIBLE_FORMATS to Code 128 would also make the later CODE_128 assertion almost meaningless, which would loosen a check. Another is to draw the Bitmap onto a white Canvas and read that. It gives the same result, but it relies on Robolectric's graphics mode rendering the drawing faithfully. The arithmetic on the int array does not depend on that, and it is easy to reason about. Reading only the alpha byte and mapping transparent to white, and everything else to what it was, would mishandle partly transparent anti-aliased edges. The full blend covers those too.

The second part of the same purpose is the failure message. Even with transparency handled, a blank drawable, or one filled in a single colour, still fails only inside MultiFormatReader.decode with NotFoundException. So before decoding, I scan the flattened pixels. I use the same luminance weighting RGBLuminanceSource uses, (r + 2g + b) / 4, and record whether any pixel falls below 128 and whether any reaches 128 or more. Then I assert both with messages that say which is missing: no dark bars, or no light spaces. This adds checks and removes none. An empty pixel array, from a zero-sized bitmap, leaves both flags false and fails on the first message. That is the right outcome, because a zero-sized image cannot hold a barcode.

One edge case is a barcode drawn as light bars on a dark field. After blending it is unchanged if opaque, and the two-tone check passes. The Code 128 decode then succeeds or fails on its merits, as before. Another is colours that are not pure black and white, such as a dark grey bar. The 128 split is deliberately loose, because its only job is to catch images that cannot be barcodes. The real judgement stays with HybridBinarizer and the decode assertions.

I put the pixel reading into one helper that returns the flattened array, and the two-tone scan into another. The test body then reads as a sequence of steps: get bitmap, flatten, require bars and spaces, decode, compare. The per-channel blend is a small third helper, so the red, green and blue calls stay readable. All three are private static, like the existing dialog() helper, and nothing outside the class changes.

Two comments have to change with this. The comment above the decode call says it decodes "the rendered bitmap's ARGB pixels". That stops being accurate, since the source now gets opaque pixels blended over white, so I reword it. The header comment describes the test as simply decoding the dialog's image with ZXing. I extend it to say that the image is first blended over white, so that transparent spaces read as light, and that it must hold both dark and light pixels. I keep the description of dialog() and SdkCardFlow intact.

The rest stays as it is: the card entry steps, the wait on the dialog and its text, the customer id comparison, the CODE_128 and text assertions, and the Done button check with RESULT_CANCELED. The test should now pin down three things. The image is two-toned once flattened. It decodes as Code 128. Its text matches the label. The test should do this whether the bars sit on white or on transparency.

@@ -1,15 +1,18 @@
 /*
  * Runs the barcode job for a customer who has no saved card. The SDK first sends the customer to
  * the card entry screen, where the test types a card and saves it. Once prepare receives that
- * result, it shows a BarcodeDialog. The test then decodes the dialog's image with ZXing and
- * expects Code 128 carrying the same text the dialog shows. SdkCardFlow supplies the host and
- * prepare activities, and dialog() finds the barcode fragment among prepare's fragments, giving
+ * result, it shows a BarcodeDialog. The test then blends the dialog's image over white, so that
+ * transparent spaces read as light rather than black, checks that it holds both dark and light
+ * pixels, decodes it with ZXing and expects Code 128 carrying the same text the dialog shows.
+ * SdkCardFlow supplies the host and prepare activities, and dialog() finds the barcode fragment
+ * among prepare's fragments, giving
  * null until it has been added.
  */
 package com.lorlalin.core.sdk.prepare;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,10 +78,12 @@
         String code = String.valueOf(pat.getId()); // pat has no customer code: the barcode carries the customer id
         assertEquals(code, ((TextView) dialog(flow.prepare).getDialog().findViewById(R.id.barcode)).getText().toString());
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog(flow.prepare).getDialog().findViewById(R.id.barcode_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Decoding the rendered bitmap's ARGB pixels checks the image itself, not just the label
-        // shown beside it.
+        int[] pixels = onWhite(bitmap);
+        // A blank or single-coloured image would only surface as ZXing's NotFoundException; the
+        // image has to hold both bars and spaces before decoding it means anything.
+        assertTwoTone(pixels);
+        // Decoding the bitmap's pixels, blended over white, checks the image itself, not just the
+        // label shown beside it.
         Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
@@ -91,6 +96,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.prepare).getResultCode());
     }
 
+    // RGBLuminanceSource reads only the red, green and blue bytes of each pixel, so a transparent
+    // pixel (0x00000000) would count as black. Each pixel is blended over opaque white first, the
+    // light field a scanner expects, so transparent spaces read as light and bars stay dark.
+    private static int[] onWhite(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            pixels[i] = Color.rgb(over(Color.red(pixels[i]), alpha),
+                    over(Color.green(pixels[i]), alpha), over(Color.blue(pixels[i]), alpha));
+        }
+        return pixels;
+    }
+
+    private static int over(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    // Uses the same weighting as RGBLuminanceSource, so "dark" and "light" here match what the
+    // decoder will see.
+    private static void assertTwoTone(int[] pixels) {
+        boolean dark = false, light = false;
+        for (int pixel : pixels) {
+            int luminance = (Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4;
+            if (luminance < 128) dark = true; else light = true;
+        }
+        assertTrue("barcode image has no dark bars", dark);
+        assertTrue("barcode image has no light spaces", light);
+    }
+
     private static BarcodeDialog dialog(Activity prepare) {
         for (Fragment f : ((PrepareSDKActivity) prepare).getSupportFragmentManager().getFragments()) {
             if (f instanceof BarcodeDialog) return (BarcodeDialog) f;
